The printer status screen serves two purposes, current status and error history, but a caller can only choose the mode. It cannot give the screen a caption of its own, so nothing the caller passes tells the user in the action bar which view is open. Callers should be able to supply an optional string resource that appears as the action bar subtitle. It should still be there after the activity is recreated, and it should not be handed on to the fragment. Launches that do not ask for a subtitle must behave as they do today.

The activity accepts exactly one option of its own, BundleKey.IsErrorHistory. In onCreate it turns on the up arrow and then adds PrinterStatusFragment if the tag lookup finds none. While doing so it translates IsErrorHistory into the fragment's key. The only thing onCreate sets on the action bar is the up arrow, so a caller that opens the error history has no way to label it differently from the ordinary status view.

The need therefore sits in the activity and not in the fragment. The action bar belongs to the activity, and the activity already owns a set of keys that callers use. I add a second constant to BundleKey, called SubtitleResId. IsErrorHistory gets its key without any code in its own declaration, so the new constant can get one the same way. IsErrorHistory keeps its name and stays first, so existing uses of it still compile.

I choose the subtitle over the title because the title may already be set elsewhere, probably by the manifest label, and possibly by BaseActivity or the fragment. Replacing it from here could conflict with that. A subtitle only adds a line. I also considered deriving the text from IsErrorHistory inside the activity, but that would need fixed wording for each mode, and I know of no suitable string resource for it. Leaving the text to the caller avoids that and also suits other entry points.

The value is a string resource id and not ready-made text. A menu definition such as UtilityMenu, which refers to PrinterStatusActivity::class.java, probably has no Context at hand to resolve a string, whereas an id is a plain Int. An id is also resolved again whenever the activity is created, so after a language change the subtitle follows the new configuration. The cost is that a caller with text known only at run time, such as a printer's name, cannot pass it. That seems acceptable for a caption that names the view.

Where the extra is read matters. The code that builds the fragment's arguments runs only when findFragmentByTag returns null, so on recreation with a restored fragment it is skipped. If the subtitle were set there, it would vanish after a rotation. I read it straight after setDisplayHomeAsUpEnabled(true), which runs on every creation. Removing the key later does no harm to this, because intent.extras returns a copy of the extras and the intent itself keeps the value for the next creation.

The arguments need one more step. The present code removes only IsErrorHistory from the copied bundle, so an extra under any other key stays in it. Without a further removal, the subtitle id would travel into the fragment, which has no use for it. I remove it beside the existing removal and extend the comment there, since that comment explains what happens to the activity's keys.

Take an intent with IsErrorHistory=true and SubtitleResId set to a valid string id. Under the present lines the id is ignored by the action bar and left in the bundle, next to the fragment's IsErrorHistory=true. Under the new lines the action bar shows that string, and the bundle holds only the fragment's IsErrorHistory=true. Now take an intent with no extras, which is how PrinterInformationTest builds the activity. getIntExtra returns the default 0, setSubtitle is not called, and the bundle is null as before. I use 0 for "none" because it is never a valid resource id. A non-zero id that does not exist makes setSubtitle throw Resources.NotFoundException, which is the usual outcome of such a caller mistake, so I do not hide it.

A test should launch the activity with a real string id and check the action bar subtitle, then recreate the activity and check it again. It should also check that the fragment's arguments lack the activity's subtitle key while still carrying the fragment's IsErrorHistory value. A launch without extras should leave the subtitle unset. One more case is an intent carrying only the subtitle: the bundle is then not null, so the fragment's IsErrorHistory is stored as false, the same default the present code applies to any extras that lack the key.

@@ -2,6 +2,8 @@
  * Shows PrinterStatusFragment in the printer-select layout, with an up arrow and the reload menu.
  * Before the fragment is added, the activity's IsErrorHistory extra is moved into the key the
  * fragment itself reads. The tag lookup keeps a restored fragment from being added twice.
+ * A caller may also pass SubtitleResId to caption the screen in the action bar. That extra is used
+ * by the activity alone and is not handed to the fragment.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -20,7 +22,15 @@
         /**
          * The activity-side key callers use to ask for the error history view.
          */
-        IsErrorHistory
+        IsErrorHistory,
+
+        /**
+         * The string resource id (Int) of a subtitle to show in the action bar, for example to
+         * tell the error history from the current status.
+         *
+         * Optional. When it is absent or 0, the activity sets no subtitle.
+         */
+        SubtitleResId
         ;
     }
 
@@ -36,20 +46,30 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Set on every creation, not only when the fragment is added, so that the subtitle is
+        // still shown after the activity is recreated with a restored fragment.
+        val subtitleResId = intent.getIntExtra(BundleKey.SubtitleResId.key, 0)
+        if (subtitleResId != 0) {
+            supportActionBar?.setSubtitle(subtitleResId)
+        }
+
         supportFragmentManager.findFragmentByTag(TAG)
             ?: supportFragmentManager.beginTransaction()
                 .add(
                     R.id.container,
                     PrinterStatusFragment().apply {
-                        // Reads the activity key with false as the default, removes it, and stores
-                        // the value under PrinterStatusFragment's own key. For example, extras
-                        // holding IsErrorHistory=true become arguments holding the fragment's
-                        // IsErrorHistory=true. With no extras every step is skipped and the
-                        // arguments are null.
+                        // Reads the activity's IsErrorHistory with false as the default, removes
+                        // it, and stores the value under PrinterStatusFragment's own key. For
+                        // example, extras holding IsErrorHistory=true become arguments holding the
+                        // fragment's IsErrorHistory=true. SubtitleResId is only removed, because
+                        // the fragment has no use for it. With no extras every step is skipped and
+                        // the arguments are null.
+                        // intent.extras is a copy, so the intent itself keeps both activity keys.
                         val bundle = intent.extras
                         val isErrorHistory =
                             bundle?.getBoolean(BundleKey.IsErrorHistory.key, false) ?: false
                         bundle?.remove(BundleKey.IsErrorHistory.key)
+                        bundle?.remove(BundleKey.SubtitleResId.key)
                         bundle?.putBoolean(
                             PrinterStatusFragment.BundleKey.IsErrorHistory.key,
                             isErrorHistory,
